PictureFrame.parse mixes the handling of length prefixes into its list of fields and repeats the same nested read for both strings. Make the parser read as a plain sequence of fields, with the prefix handling stated once per kind of value. Parsed results and failures must stay the same.

In parse, the MIME type and the description are both read by calling readString with a nested readInt as the length. The two expressions differ only in charset, and the MIME one also sits inside TextUtils2.trimNull, so three calls have to be unpicked before the field is clear. The picture data follows the same prefix-then-content shape, but it is spelled out as an allocation and a readBytes call. The record layout is simple, yet the reader has to reconstruct it from the buffer mechanics.

I will give each kind of value its own private static method in this class: one takes the buffer and a charset and returns the string, the other takes the buffer and returns the bytes. A single method returning bytes for all three fields is tempting, but the strings would then have to be decoded here instead of by readString, and I don't want to assume the two decode alike. Trimming stays in parse, because it applies to the MIME type and not to the description. The charset parameter needs an import of Charset.

Order is what matters most, since every read presumably advances the buffer. Each prefix must still be consumed immediately before its content, and the four integers must stay between the description and the data. For a MIME prefix of 9 followed by image/png, the present code calls readString with 9 and US_ASCII and trims the result; the new code makes the same calls. A description prefix of 0 still passes 0 with UTF_8.

A data prefix of 3 gives a three-byte array filled from offset 0 both before and after. A data prefix of -1 throws NegativeArraySizeException today and still will, so the comment about that moves along with the allocation. A test should pin a full record with distinct values in every field, an empty description, and the negative data length.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -34,16 +35,25 @@
         int pictureType = parsableByteArray.readInt();
         // The MIME type is passed through TextUtils2.trimNull after decoding; the description is
         // kept as read.
-        String mimeType = TextUtils2.trimNull(parsableByteArray.readString(parsableByteArray.readInt(), StandardCharsets.US_ASCII));
-        String description = parsableByteArray.readString(parsableByteArray.readInt(), StandardCharsets.UTF_8);
+        String mimeType = TextUtils2.trimNull(readPrefixedString(parsableByteArray, StandardCharsets.US_ASCII));
+        String description = readPrefixedString(parsableByteArray, StandardCharsets.UTF_8);
         int width = parsableByteArray.readInt();
         int height = parsableByteArray.readInt();
         int colorDepth = parsableByteArray.readInt();
         int colorCount = parsableByteArray.readInt();
+        byte[] data = readPrefixedBytes(parsableByteArray);
+        return new PictureFrame(pictureType, mimeType, description, width, height, colorDepth, colorCount, data);
+    }
+
+    private static String readPrefixedString(ParsableByteArray parsableByteArray, Charset charset) {
+        return parsableByteArray.readString(parsableByteArray.readInt(), charset);
+    }
+
+    private static byte[] readPrefixedBytes(ParsableByteArray parsableByteArray) {
         // A negative length read here makes the array allocation throw NegativeArraySizeException.
         byte[] data = new byte[parsableByteArray.readInt()];
         parsableByteArray.readBytes(0, data.length, data);
-        return new PictureFrame(pictureType, mimeType, description, width, height, colorDepth, colorCount, data);
+        return data;
     }
 
     @Override // unnamed.EventListener2
